When an account backup download cannot be started, the failure listener hears nothing. If the local output file does not open, or the helper's executor refuses the work, the exception escapes from the coroutine body before any listener is attached. In the second case the file just opened is also left open.

A download that fails to start should reach the same failure listener as one that fails midway, with the original exception, and should leave no open file behind. The launched coroutine should then finish normally instead of failing. Downloads that do start should behave as they do now.

The body of invokeSuspend does its work in a fixed order. It opens the output file, creates the TaskCompletionSource, builds a TaskRunnable around the source, helper, file id and stream, and passes that to helper.executor. Only afterwards does it take the task from the source and attach the SuccessListener and the FailureListener. Everything meant to learn how the download went hangs on that task, and the comment at the top of the file says as much: the outcome is reported only through those listeners.

That promise breaks for anything that goes wrong before the listeners are attached. Two of those steps depend on the outside world. Opening a file for writing can fail on a full or damaged disk, and an executor can refuse a runnable, typically because it has been shut down. In either case the exception leaves invokeSuspend directly, so the failure path built for this download is never used. AccountCollector starts this body with launch on the fragment's view lifecycle scope, so the exception fails that coroutine and probably ends up as an uncaught exception.

The refused runnable has a second cost. By then the FileOutputStream is already open, and the only object holding it is a runnable that will never run. The existing comment says plainly that this method does not close the stream, which is reasonable once the runnable has been accepted but wrong when it has not. The descriptor then stays open until the garbage collector happens to get to it.

Take a file id of "abc123" and an executor that has been shut down. Today openOutputFile returns a stream, execute throws RejectedExecutionException, and the line that calls getTask is never reached: no listener attached, one stream open, one exception in the coroutine. With the new lines the same exception is caught, the stream is closed, the task is failed with that RejectedExecutionException, and the method carries on to attach both listeners. The FailureListener built with 1 receives the exception and the body returns zc.v_2.a as usual.

Now take the same id with a file that cannot be opened, say with a FileNotFoundException. Today the completion source does not even exist when that is thrown, so there is nothing to report it on. That is why the source has to be created before the open. With that order the local stream variable is still null when the catch block runs, nothing needs closing, and the failure listener is handed the FileNotFoundException itself.

I could wrap the whole body in one try and call the failure listener directly from the catch. I prefer to fail the completion source, because the listeners are then wired up in exactly one place and a failed start is delivered the way the Tasks library delivers any other failure. It works because a Task still runs a listener added after it has completed, which the present code already relies on for a fast download. Swapping the order so that the listeners come first would not be enough alone: the exception would still have to be caught and put on the source.

The catch covers Exception rather than a specific type. openOutputFile is called here without any checked exception being handled, so naming a particular IOException subclass might not compile, while the broad type is always allowed and is also what the completion source accepts. The price is that a programming mistake inside those few statements is also reported to the listener instead of thrown. I accept that, since the try holds only the open, its check, the construction of the runnable and the hand-over. The argument checks on helper and fileId stay outside and keep throwing.

I use trySetException rather than setException. If the executor happens to run the work on the calling thread, the runnable may have completed the source before something escapes from it, and setException would then throw an IllegalStateException over the real problem. Closing the stream in that situation is harmless, because a second close on a FileOutputStream does nothing. Should close itself fail, its IOException is added to the cause as suppressed, so the listener still sees the reason the download did not start.

The manager's helper field is assigned before the file is opened, and I leave that alone, so after a failed start the manager still points at the new helper, just as it does today. On the normal path the open, the runnable's arguments and the call to execute are the same. The comments do need care: the file header, the note in invoke and the one above the listeners should all say where a failed start goes.

Tests should pin down three cases. With an executor that rejects, the stream is closed, the failure listener gets that same exception and nothing is thrown. With an open that throws, the listener gets that exception and execute is never called. With an executor that accepts, the stream is still open when the runnable receives it, so the clean-up cannot creep into the ordinary path.

@@ -3,7 +3,9 @@
  * the fragment's BackupManager and points it at the given DriveHelper. It then opens the local
  * output file and hands a completion source, the helper, the file id and the stream to a
  * TaskRunnable on the helper's executor. The outcome is reported only through the listeners
- * attached to that source's task, so the method returns before the download has finished.
+ * attached to that source's task, so the method returns before the download has finished. A
+ * download that cannot start, because the file does not open or the executor refuses the
+ * runnable, is reported the same way, and a stream already opened for it is closed.
  */
 package app.pelledor.coroutines;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -52,7 +55,9 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Each call builds a fresh instance through create and runs its body once. The value
-        // returned by invokeSuspend is dropped, and Unit is returned instead.
+        // returned by invokeSuspend is dropped, and Unit is returned instead. A file that does not
+        // open, or an executor that refuses the runnable, is not thrown from here: invokeSuspend
+        // passes that failure to the task's listeners.
         AccountDownloadContinuation accountDownloadContinuation = (AccountDownloadContinuation) create((CoroutineScope) coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         accountDownloadContinuation.invokeSuspend(unit);
@@ -72,21 +77,46 @@
         String fileId = this.fileId;
         dc.d0_2.k(fileId, "fileId");
         backupManager.helper = helper;
-        // The stream is opened here and handed to the runnable; this method neither writes to it
-        // nor closes it.
-        FileOutputStream fileOutput = backupManager.openOutputFile("pelledor_encrypted");
-        dc.d0_2.j(fileOutput, "fileOutput(DATABASE_ENCRYPTED)");
+        // Created before the file is opened, so that a failure to open it can be reported too.
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
-        TaskRunnable taskRunnable = new TaskRunnable(taskCompletionSource, helper, fileId, fileOutput, 0);
-        helper.executor.execute(taskRunnable);
+        FileOutputStream fileOutput = null;
+        try {
+            // The stream is opened here and handed to the runnable. Once the executor has taken
+            // the runnable, this method neither writes to the stream nor closes it.
+            fileOutput = backupManager.openOutputFile("pelledor_encrypted");
+            dc.d0_2.j(fileOutput, "fileOutput(DATABASE_ENCRYPTED)");
+            TaskRunnable taskRunnable = new TaskRunnable(taskCompletionSource, helper, fileId, fileOutput, 0);
+            helper.executor.execute(taskRunnable);
+        } catch (Exception e) {
+            failStart(taskCompletionSource, fileOutput, e);
+        }
         Task task = taskCompletionSource.getTask();
         dc.d0_2.j(task, "taskCompletionSource.task");
         BackupStepCallback stepCallback = new BackupStepCallback(backupManager, 3);
         // Listeners are attached after execute, but a Task still runs a listener added after it
-        // completes, so a fast download is not missed. Success goes to the step callback built
-        // with 3, and failure goes to the manager's listener built with 1.
+        // completes, so neither a fast download nor a start that already failed is missed. Success
+        // goes to the step callback built with 3, and failure goes to the manager's listener built
+        // with 1.
         dc.d0_2.j(task.addOnSuccessListener(new SuccessListener(1, stepCallback)).addOnFailureListener(new FailureListener(backupManager, 1)),
                 "private fun downloadBack\u2026tackTrace()\n            }");
         return zc.v_2.a;
     }
+
+    /**
+     * Ends a download that could not be started. Closes the stream if one was opened, since no
+     * runnable will use it, and fails the task with the cause, so that the listeners hear of it
+     * like any other failed download.
+     */
+    private static void failStart(TaskCompletionSource taskCompletionSource, FileOutputStream fileOutput, Exception cause) {
+        if (fileOutput != null) {
+            try {
+                fileOutput.close();
+            } catch (IOException closeFailure) {
+                // The cause is what matters to the listeners; the failed close goes along with it.
+                cause.addSuppressed(closeFailure);
+            }
+        }
+        // An executor that runs the work in place may have completed the task before it threw.
+        taskCompletionSource.trySetException(cause);
+    }
 }
